The return-to-today flow always records the same home source, "amen_result_scr", whichever screen sends the user back to the daily tab. More than one screen starts this flow, so the recorded source cannot tell them apart, and any new screen that adopts it would be reported under the wrong name. Let the screen that starts the flow say which source should be recorded once the daily tab is selected. Existing callers that give no source must keep working unchanged and still be recorded as "amen_result_scr", as should a launch whose source is missing or blank.

The flow has two halves. `startReturnToToday` launches `MainActivity` with the boolean extra `KEY_RETURN_TO_TODAY`, and `handleReturnToToday` finds that extra, clears it, selects the `MainDailyFragment.TAG` tab and calls `AppOpenTracker.saveHomeSource("amen_result_scr")`. The boolean is the only extra the launch puts on the intent, so the receiving half learns that the flow was requested but not who requested it. That is why the source is a literal there, and the comment above it says outright that the flow always reports the same fixed source.

This matters because the flow already has two starting screens, `AmenResultStreakActivity` and `ResultUIActivity`, and both pass only a context. Their returns are recorded identically today. I leave those calls as they are, since choosing new source names for them is a reporting decision, but the helper should make that choice possible.

The value has to travel from the screen that knows it to the place that records it, so I put it on the same intent as a second extra. Adding a source parameter to `handleReturnToToday` would not help, because the code receiving the intent in `MainActivity` has no more information than the helper does. Calling `saveHomeSource` directly in `startReturnToToday` would be shorter, but it would record the source before the daily tab is selected, and even if the launch never gets that far. Keeping the recording after `selectTab` preserves the present order.

I also considered replacing the boolean with a string extra that carries the source. The presence check uses `getBooleanExtra(KEY_RETURN_TO_TODAY, false)`, which yields false for a value of another type, so the check would need rewriting, and an empty source would become ambiguous. A separate key, "amen_back_home_source", leaves the trigger alone and keeps the two questions apart: whether to return to today, and what to record.

For the starting side, a `homeSource` parameter with a default value is enough for Kotlin callers. Java ignores Kotlin defaults, however, and `ResultUIActivity` is Java and calls the function with a single argument, so the function needs `@JvmOverloads` next to `@JvmStatic`. That produces a static one-argument method as well as the two-argument one. The default is "amen_result_scr", now held in a private constant so that the sender and the receiver cannot drift apart.

On the receiving side, a launch can carry the flag without a source, for instance an intent the system kept from before the app was updated. A caller could also pass an empty or blank string. Both cases fall back to the default in one place, where the extra is read, so `saveHomeSource` never gets a null or blank value from this flow. I remove the source extra as it is read, for the same reason the flag is cleared: nothing from a handled request should linger on the intent. A second pass over that intent still returns false because the flag is gone.

Take a screen that wants to be recorded as "weekly_result_scr". At present it can only call `startReturnToToday(context)`, and the recorded source is "amen_result_scr". With the new parameter it calls `startReturnToToday(context, "weekly_result_scr")`, the intent carries both extras, and "weekly_result_scr" is recorded. A plain `startReturnToToday(this)` puts "amen_result_scr" on the intent and records exactly what it records now. Passing "  " also ends up as "amen_result_scr".

Tests should pin down the handler with four intents: flag plus a named source, flag with no source, flag with a blank source, and a source without the flag. The first three return true and record the expected value, while the last returns false and records nothing. After a handled intent both extras should be absent, and handling it again should return false. It still has to be checked that whatever consumes the saved source accepts new names; it probably treats them as plain reporting strings.

@@ -14,10 +14,17 @@
     /** Intent extra flag that triggers the return-to-today flow. */
     private const val KEY_RETURN_TO_TODAY = "amen_back_return_to_today"
 
+    /** Intent extra naming the home source to record once the flow is handled. */
+    private const val KEY_HOME_SOURCE = "amen_back_home_source"
+
+    /** Home source recorded when the starting screen does not name its own. */
+    private const val DEFAULT_HOME_SOURCE = "amen_result_scr"
+
     /**
      * If the given intent carries the return-to-today flag, clear it, switch the
-     * main tab to the daily screen, and record the source. Returns true when the
-     * flag was present (and handled).
+     * main tab to the daily screen, and record the home source carried by the
+     * intent, or the default one when it carries none. Returns true when the flag
+     * was present (and handled).
      */
     @JvmStatic
     fun handleReturnToToday(intent: Intent?, mainFragmentHelper: MainTabHelper): Boolean {
@@ -26,20 +33,31 @@
             // instead of switching tabs a second time.
             intent.removeExtra(KEY_RETURN_TO_TODAY)
             mainFragmentHelper.selectTab(MainDailyFragment.TAG)
-            // Records where the home screen was opened from; this flow always reports the same
-            // fixed source.
-            AppOpenTracker.saveHomeSource("amen_result_scr")
+            // Records where the home screen was opened from, as named by the starting screen.
+            AppOpenTracker.saveHomeSource(takeHomeSource(intent))
             return true
         }
         return false
     }
 
     /**
+     * Reads the home source from the intent and clears it, falling back to the
+     * default when it is missing or blank.
+     */
+    private fun takeHomeSource(intent: Intent): String {
+        val homeSource = intent.getStringExtra(KEY_HOME_SOURCE)
+        intent.removeExtra(KEY_HOME_SOURCE)
+        return if (homeSource.isNullOrBlank()) DEFAULT_HOME_SOURCE else homeSource
+    }
+
+    /**
      * Starts MainActivity with the return-to-today flag, reusing the existing
-     * instance when it is already in the task.
+     * instance when it is already in the task. [homeSource] is recorded as the
+     * place the home screen was opened from once the daily screen is selected.
      */
     @JvmStatic
-    fun startReturnToToday(context: Context) {
+    @JvmOverloads
+    fun startReturnToToday(context: Context, homeSource: String = DEFAULT_HOME_SOURCE) {
         // Checked before building the intent, because the launch flags depend on whether
         // MainActivity already exists.
         val isMainActivityRunning = ActivityLifecycleTracker.getInstance()
@@ -48,6 +66,7 @@
         context.startActivity(
             Intent(context, MainActivity::class.java)
                 .putExtra(KEY_RETURN_TO_TODAY, true)
+                .putExtra(KEY_HOME_SOURCE, homeSource)
                 .addFlags(activityFlags(isMainActivityRunning))
         )
     }
